Device registration for push messages runs completely silently. When it succeeds, when no request can be sent because the customer ID or token is empty, when fetching the token throws, or when the server refuses both the first attempt and the single retry, nothing tells the rest of the app. Screens cannot show whether push is active, and nothing can decide to try again later. The service should end each attempt by announcing its outcome to the app, and only to the app. That announcement should carry a readable status and a simple success flag.

Today the service fetches a token in onHandleIntent, stores it in ShareManager and hands it to sendRegistrationToServer. That method posts only when both the stored customer ID and the token are non-empty. If either is empty it simply does nothing, and its void return gives the caller no way to notice. Any exception in onHandleIntent lands in an empty catch block. The server reply arrives in onHttpAsyncPostExecute. That method works out isFailed, resends once while retryCount is below 1, and otherwise falls off the end. A true result also just falls off the end. So every path ends in silence, and the only lasting trace is the token in ShareManager. That token is written before the send and says nothing about whether the server accepted it.

The cause is structural. The outcome is known in three different places: the catch in onHandleIntent, the empty-ID branch in sendRegistrationToServer, and the final decision in onHttpAsyncPostExecute. None of them reports anything. An IntentService also has no reference back to whoever started it. MainActivity builds a plain Intent for this class and starts it, so a callback interface has nothing to attach to. A broadcast is the natural channel for a service to report back. It needs no support library, and it uses only methods the service already has as a Context.

I considered keeping a flag in ShareManager next to deviceToken. That would make every interested screen poll, and it would still not tell a screen when the attempt has finished. LocalBroadcastManager would also fit, but it comes from a support library this class does not use. A plain sendBroadcast with setPackage(getPackageName()) keeps the message inside the app without any manifest permission or new dependency. So I go with a package-limited broadcast under a public action string, ACTION_REGISTRATION_COMPLETE.

The payload holds an int status in EXTRA_REGISTRATION_STATUS and a boolean in EXTRA_REGISTRATION_SUCCESS. The boolean is true only for STATUS_REGISTERED, so receivers that only care about "is push set up" can ignore the detail. There are four statuses, one per exit path. STATUS_REGISTERED means a parsed reply carried a true RegisterDeviceResult. STATUS_NOT_SENT means no request could be posted because the customer ID or token was empty. STATUS_ERROR means onHandleIntent caught an exception while fetching or sending. STATUS_SERVER_FAILED means the reply was empty, unparsable, lacked the key or was false, and no retry was left. These need to be public constants because a receiver in another class must compare against them.

To let onHandleIntent tell a skipped send from a posted one, sendRegistrationToServer returns a boolean. It returns true right after storing the task in runningAsyncTask and false otherwise. Its doc comment currently says that nothing is posted and no retry follows. That stays true, but I extend it to say the method returns false so the caller can report the skip. In onHandleIntent, a false return produces STATUS_NOT_SENT and the catch produces STATUS_ERROR. The existing comment about publishing the token before the send stays accurate, since the ShareManager assignment does not move.

The decision in onHttpAsyncPostExecute gets an explicit shape. If isFailed is true and retryCount is below 1, the counter is raised and the resend happens as before. If that resend returns false, for instance because the customer ID was cleared in the meantime, the service reports STATUS_NOT_SENT instead of waiting for a reply that will never come. If isFailed is true and the retry is already used, it reports STATUS_SERVER_FAILED. If isFailed is false, it reports STATUS_REGISTERED. The comment about raising the counter before resending remains correct.

The helper notifyRegistrationResult builds the intent, limits it to the package, puts both extras and calls sendBroadcast. Keeping this in one place means each exit path is a single call, and the extras cannot drift between paths.

Take a stored customer ID "42", a token "abc" and a reply of {"RegisterDeviceResult":true}. Under the present lines, the JSON posted is {"customerID":"42","deviceType":1,"deviceToken":"abc"}. isFailed ends false and nothing else happens. Under the new lines the same request goes out. When the reply arrives, exactly one broadcast is sent with status 0 and success true.

Now take the same ID and token with a reply of "{}" both times. Today the first reply fails the isNull check, retryCount goes from 0 to 1 and the request is resent. The second reply fails again, and since retryCount is 1 the method ends silently. With the change the first reply behaves identically and sends no broadcast, because the attempt is still running. The second reply produces one broadcast with status 3 and success false.

With no KEY_CUSTOMER_ID stored, today the token is fetched and published and then nothing at all happens. Now the same occurs, plus a single broadcast with status 1. If getToken throws, today the catch swallows it. Now it sends status 2. In every case the request body, the endpoint, the retry limit and the ShareManager write are untouched. Nothing the server depends on changes, and MainActivity still starts the service the same way. The existing assertion that the started component is this class keeps holding.

There are edge cases. Each handled intent should yield exactly one broadcast, provided the HTTP helper always calls back with something, possibly null, which I expect is how Common.sendHttpPostRequest behaves but still have to check. A null result already counts as a failure, so a dropped connection leads to a retry and then STATUS_SERVER_FAILED. The retryCount field is never reset. If one service instance handles a second intent after already using its retry, a first failure for that intent goes straight to STATUS_SERVER_FAILED. That matches today's retry behaviour, and I am not changing it here. An exception thrown by the resend inside the callback is not caught there today, and it stays that way.

The constant values need care. The action string is namespaced with the app's package so it cannot collide with other apps' actions. The status integers start at 0 for success, and receivers should compare against the constants rather than the raw numbers. The file header comment should mention the broadcast, since it describes the full lifecycle of the service and would otherwise be incomplete.

A test should call onHttpAsyncPostExecute directly on a service instance, probably under the same framework the existing push test uses, and capture the broadcast intents it sends. It should check that a true RegisterDeviceResult gives status 0 with success true. It should check that a first "{}" sends nothing while a second "{}" gives status 3 with success false. It should check that the intent's package equals the app's package. A separate case with no stored customer ID should show a single broadcast with status 1 after onHandleIntent, although a token fetch under test may throw and yield status 2 instead. If so, the test should pin that path down too rather than hide it.

@@ -4,6 +4,9 @@
  * ShareManager and posts it. The reply comes back through onHttpAsyncPostExecute, which treats
  * anything but a true "RegisterDeviceResult" as a failure and resends once using the deviceToken
  * field. Any exception while fetching the token or sending ends the handling with no retry.
+ * Each handled attempt ends with one ACTION_REGISTRATION_COMPLETE broadcast, limited to this
+ * package, whose status extra tells whether the device was registered, nothing could be sent,
+ * an exception stopped the handling or the server refused the request and its retry.
  */
 package com.zalnebex.SunCloud;
 
@@ -28,6 +31,23 @@
     private static final String POST_KEY_CUSTOMER_ID     = "customerID";
     private static final String POST_KEY_DEVICE_TYPE      = "deviceType";
     private static final String POST_KEY_DEVICE_TOKEN     = "deviceToken";
+
+    /** Broadcast sent once the registration attempt for an intent has come to an end. */
+    public static final String ACTION_REGISTRATION_COMPLETE =
+            "com.zalnebex.SunCloud.REGISTRATION_COMPLETE";
+    /** Int extra of ACTION_REGISTRATION_COMPLETE holding one of the STATUS_ values below. */
+    public static final String EXTRA_REGISTRATION_STATUS  = "registrationStatus";
+    /** Boolean extra of ACTION_REGISTRATION_COMPLETE, true only for STATUS_REGISTERED. */
+    public static final String EXTRA_REGISTRATION_SUCCESS = "registrationSuccess";
+
+    /** The server confirmed the registration with a true result flag. */
+    public static final int STATUS_REGISTERED     = 0;
+    /** No request could be posted because the customer ID or the token was empty. */
+    public static final int STATUS_NOT_SENT       = 1;
+    /** Fetching the token or posting it threw an exception. */
+    public static final int STATUS_ERROR          = 2;
+    /** The server reply was missing, unreadable or false, and the retry is used up. */
+    public static final int STATUS_SERVER_FAILED  = 3;
 
     private HttpAsyncRequest    runningAsyncTask = null;
     private String              deviceToken;
@@ -47,18 +67,21 @@
             // The token is published for the rest of the app before the send, even when no
             // customer ID allows the send to happen.
             ShareManager.getInstance().deviceToken = deviceToken;
-            sendRegistrationToServer(deviceToken);
+            if (sendRegistrationToServer(deviceToken) == false) {
+                notifyRegistrationResult(STATUS_NOT_SENT);
+            }
         } catch (Exception e) {
-
+            notifyRegistrationResult(STATUS_ERROR);
         }
 
     }
 
     /**
      * Sends only when both the customer ID in the "SP_SUN_CLOUD" preferences and the token are
-     * non-empty; otherwise nothing is posted, no reply arrives and no retry follows.
+     * non-empty, and then returns true; otherwise nothing is posted, no reply arrives, no retry
+     * follows and false is returned so that the caller can report the skipped send.
      */
-    private void sendRegistrationToServer(String token) {
+    private boolean sendRegistrationToServer(String token) {
 
         SharedPreferences sharedPreferences =
                 getSharedPreferences("SP_SUN_CLOUD", Context.MODE_PRIVATE);
@@ -67,8 +90,10 @@
         if (customerID != null && customerID.length() > 0 && token != null && token.length() > 0) {
             runningAsyncTask = Common.sendHttpPostRequest(String.format("/%s", REQUEST_KEY),
                     this, makeRegistrationJson(customerID, token));
-        }
-
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -147,9 +172,31 @@
             // The counter is raised before resending, so a second failure ends the attempts.
             if (retryCount < 1) {
                 retryCount++;
-                sendRegistrationToServer(deviceToken);
-            }
-        }
-
+                if (sendRegistrationToServer(deviceToken) == false) {
+                    notifyRegistrationResult(STATUS_NOT_SENT);
+                }
+            }
+            else {
+                notifyRegistrationResult(STATUS_SERVER_FAILED);
+            }
+        }
+        else {
+            notifyRegistrationResult(STATUS_REGISTERED);
+        }
+
+    }
+
+    /**
+     * Tells the app how the registration ended. The broadcast is limited to this package and
+     * carries the status together with a plain success flag for receivers that need no detail.
+     */
+    private void notifyRegistrationResult(int status) {
+
+        Intent resultIntent = new Intent(ACTION_REGISTRATION_COMPLETE);
+        resultIntent.setPackage(getPackageName());
+        resultIntent.putExtra(EXTRA_REGISTRATION_STATUS, status);
+        resultIntent.putExtra(EXTRA_REGISTRATION_SUCCESS, status == STATUS_REGISTERED);
+
+        sendBroadcast(resultIntent);
     }
 }
